When the table-lamp free-control layout cannot be bound, the exception names only the first required child that is missing. If a layout variant lacks several of the sixteen views, each run reveals just one of them, so fixing it takes repeated rebuilds. When the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was being bound or what root it actually had. Both failures should say everything needed to fix the layout in one pass, and the single-missing-view message should stay exactly as it is today.

Today bind looks up sixteen children by id in the order of the constructor arguments. The first null lookup breaks out of the labelled block with id still holding that lookup's id. The code after the block resolves that id with getResourceName and throws NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, any later views that are also absent are never looked at. The comment above the lookups says as much: only the earliest missing view reaches the exception.

The second weak spot is the cast. After every child is found, rootView is cast to ConstraintLayout inside the constructor call. A root of any other type gives a ClassCastException whose text the platform builds from the two class names. It says nothing about which layout this binding expects.

I don't want to turn the sixteen lookup blocks into ones that keep going after a null. That would double their size and change the happy path for no gain. Failure is rare, so the failure path can afford a second pass. I add a private static array of the sixteen required ids, in the same order as the lookups. After the break, I loop over that array and call ViewBindings.findChildViewById again for each id. The call is already used here and returns the generic view type, so assigning it to View is fine. For each miss I count it, and if its id differs from the one that caused the break, I append its resource name to a StringBuilder. The message still starts with "Missing required view with ID: " plus the first missing name. A parenthesised summary follows only when others are missing too. That way the single-miss text is byte for byte unchanged, and anything that matches on today's message keeps working.

Two examples show the difference. If only first is missing, id is 2131296438 when the block is left. The loop finds just that id missing, the builder stays empty, and the message is the same line as today with first's resource name. If first and unit are both missing, the break still happens at 2131296438 and the message still opens with first's name. The loop then also finds 2131296906 missing, so the text continues with "(2 of 16 required views missing; also missing: " and unit's resource name. Today that second case would only ever mention first.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call. If it fails, I throw ClassCastException myself, with a message naming fragment_free_control_table_lamp, the expected ConstraintLayout and rootView.getClass().getName(). The exception type stays the same, so callers that catch it are unaffected; only the text improves. The cast that follows is then always safe.

Callers reach bind only through inflate. The fragment inflates with a container and false, and elsewhere with only an inflater. Neither passes a foreign root, so their behaviour on success is untouched. The public fields, inflate overloads and bind signature all stay as they are.

Some comments would become false. The one above the lookups claims that only the earliest missing view reaches the exception, and its example about first and unit is off anyway, since id would hold first's id. I rewrite it to describe the re-check. The comment on the cast and the one above getResourceName are reworded to match the new behaviour. The array needs its own short comment saying it must follow the lookup order. If someone adds a seventeenth view to the lookups and forgets the array, the first-missing name is still correct and only the summary would under-report.

There is one edge case. getResourceName is now called for each extra missing id, but those ids are the same literals already resolved one at a time today, so it raises no new failure. A test should inflate a layout missing one view and assert the message is exactly the prefix plus that name. Another should remove two views and assert both names and the count of 2 appear, with the earlier view named first. A third should bind a non-ConstraintLayout root containing all sixteen children and assert that a ClassCastException is thrown whose message names the actual root class.

@@ -42,6 +42,15 @@
 
   @NonNull
   public final TextView unitText;
+
+  /**
+   * Ids of the sixteen children bind requires, in the same order as its lookups; the failure path
+   * checks them all so the exception can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296366, 2131296368, 2131296436, 2131296438, 2131296439, 2131296440, 2131296450,
+      2131296453, 2131296454, 2131296552, 2131296561, 2131296638, 2131296897, 2131296898,
+      2131296903, 2131296906 };
 
   /**
    * Fields take their values from differently named parameters: secondSeekBar from
@@ -91,9 +100,10 @@
   public static FragmentFreeControlTableLampBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing view can be named in the exception.
     int id;
-    // Lookups run in the order the constructor arguments are listed and the first null breaks out,
-    // so only the earliest missing view reaches the exception; for example, with first and unit
-    // both absent, id still holds the id set before the first lookup.
+    // Lookups run in the order the constructor arguments are listed and the first null breaks out
+    // with id holding that lookup's id. The failure path then checks every required id again, so
+    // the exception names the earliest missing view first and lists any others after it; for
+    // example, with first and unit both absent, the message opens with first and also names unit.
     missingId: {
       id = 2131296366;
       ConstraintLayout anim = ViewBindings.findChildViewById(rootView, id);
@@ -191,15 +201,39 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown even though every child was found.
+      // The bound root must be a ConstraintLayout; otherwise ClassCastException is thrown even
+      // though every child was found, naming the actual root type so the wrong layout is evident.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_free_control_table_lamp must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentFreeControlTableLampBinding((ConstraintLayout) rootView, anim,
           colorTemperatureView, customTitle, first, hueSeekBar2, lightText, lightbulb, min, max,
           nowLight, redPoint, second, text07, text08, third, unit);
     }
     // Resolves the id of the failed lookup back to its resource name so the exception identifies
-    // which of the sixteen views the layout lacks.
+    // the first view the layout lacks, then names every other required view that is also absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      missingCount++;
+      if (requiredId != id) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + " (" + missingCount + " of " + REQUIRED_IDS.length
+          + " required views missing; also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
